The polling in this reservation test is awkward wherever a test needs the thing it waited for. The wait helper only answers yes or no. So to get the started intent back, the test assigns it inside the lambda and stores it in a one-element array. The helper's own loop also hides an assignment inside its loop condition. A wait should be able to hand back what it found, so each step reads as "wait for X, then use X". Timing, poll count and every existing check must stay exactly as they are.

The wait helper `await` takes a `BooleanSupplier` and loops up to 100 times. Its loop condition is `i < 100 && !(ok = done.getAsBoolean())`, so the call to the supplier and the assignment to `ok` are tucked into the loop header. After each false answer it sleeps 50 ms and idles the main looper for 50 ms. At the end it asserts `ok`. The helper works, but a reader has to untangle the header to see that `done` is evaluated at most 100 times. Those 100 checks come with 100 sleep-and-idle passes, and the pass after the last check is wasted.

The bigger problem is in `openShops`. The test needs the intent that the home screen started, but `await` can only say whether something happened. So the code declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda. A comment explains that the array exists only because a lambda cannot assign a local. The test works around the helper instead of the helper serving the test. The same shape appears in the thumbnail wait, which polls `getDrawable() != null` when what it waits for is simply the drawable.

I want a generic `awaitValue` that takes a `Supplier<T>`, polls until it gives something other than null, and returns that value. Inside, the loop becomes a plain `for` over 100 passes. Each pass gets the value, returns it if it is not null, and otherwise sleeps and idles exactly as today. If all 100 polls give null, it throws an `AssertionError`. The boolean `await` stays, because the other waits here are real conditions, like the row count reaching 5 or the toast text matching. It now delegates with `done.getAsBoolean() ? Boolean.TRUE : null`, so one loop carries the timing rules.

I considered giving both helpers the same name, `await`. A zero-argument lambda such as `() -> x != null` fits both `Supplier<Boolean>` and `BooleanSupplier`. Java's most-specific rules probably pick the primitive one, but leaning on that would make every boolean wait in the file depend on a subtle overload choice. A distinct name removes the question. I also considered keeping the assignment-in-condition style with a `T value` variable. That would just move the awkward idiom into the new helper.

The poll count and sleep count must not change. In the present loop, the 100th check at `i == 99` is followed by one sleep and idle before `i < 100` ends the loop without re-evaluating. In the new loop, the 100th `get` returning null is also followed by one sleep and idle before the loop ends and the error is thrown. So a wait that never succeeds still costs 100 checks and 100 passes. A wait that succeeds at the n-th check still costs n − 1 passes. The one visible difference on failure is that the `AssertionError` now carries the text "nothing arrived after 100 polls", where `assertTrue(false)` gave none. That sharpens the failure; it loosens nothing.

Take the case where `getNextStartedActivity` returns null three times and then an intent for `ReservationActivity`. Today the fourth check stores it in `next[0]`, `ok` becomes true, and `open(next[0], ReservationActivity.class)` builds the screen. With `awaitValue`, the fourth poll returns that same intent straight into `next`, and `open` gets it the same way. `getNextStartedActivity` consumes the intent in both versions, so the later `assertNull` checks on other activities are unaffected. For the thumbnail, a `getDrawable()` that stays null keeps failing the test just as `!= null` did. A non-null drawable ends the wait on the same poll as before.

Other changes follow from this. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The comment about filling a one-element array becomes false and goes away. The Javadoc on the polling moves to `awaitValue`, and `await` gets a one-line note that it polls the same way. The file's opening comment still says each step waits with `await`. That is no longer true of every step, since the intent and thumbnail waits use `awaitValue`; `await` remains the entry point for conditions and now shares its loop.

No assertion is dropped or weakened. The tests keep checking the user keys, the shop rows, the image, the detail screen, the toast and the card buttons exactly as before. Only the way a waited-for value reaches the test changes. Any later test that needs something produced in the background can now ask for it directly.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 9 and 10: from BaseActivity.getIsUser on the home screen to the shop list and its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,25 @@
     }
 
     /**
-     * Polls up to 100 times. Each pass sleeps 50 ms of real time and runs 50 ms of main looper
-     * work so that background answers can post their results. The assertion fails if done never
-     * became true.
+     * Polls up to 100 times until found gives something other than null, and returns it. Each
+     * pass sleeps 50 ms of real time and runs 50 ms of main looper work so that background
+     * answers can post their results. Fails with an AssertionError if every poll gave null.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 100 && !(ok = done.getAsBoolean()); i++) {
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(ok);
+        throw new AssertionError("nothing arrived after 100 polls");
+    }
+
+    /** Polls like awaitValue until done becomes true; the assertion fails if it never did. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Opens the screen the activity started, checking its class. */
@@ -87,10 +96,8 @@
     private ReservationActivity openShops() throws Exception {
         // These keys match the ones stored in startHome, so the check is expected to pass.
         home.getIsUser(home, "U1001", "sk4f9a2c");
-        // The lambda cannot assign a local variable, but it can fill this one-element array.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        ReservationActivity shops = open(next[0], ReservationActivity.class);
+        Intent next = awaitValue(() -> shadowOf(home).getNextStartedActivity());
+        ReservationActivity shops = open(next, ReservationActivity.class);
         // The list has five rows: position 0 holds the card buttons and positions 2 to 4 hold the
         // shops checked below.
         await(() -> shops.rcv_reservation.getChildCount() == 5);
@@ -111,7 +118,7 @@
         assertEquals("Seoul Mapo-gu", text(first, R.id.tv_shop_addressHead));
         assertEquals("Daegu Clear Skin", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.tv_shop_name));
         // Glide fetches IMG_PATH + "shop_102.png" from the stand-in; a failed load leaves no drawable.
-        await(() -> ((ImageView) first.findViewById(R.id.img_shop_thumnail)).getDrawable() != null);
+        awaitValue(() -> ((ImageView) first.findViewById(R.id.img_shop_thumnail)).getDrawable());
 
         // Row 3 is the shop with code 103, and its detail screen must receive that shop's info.
         ResultPagesTest.tap(list.findViewHolderForAdapterPosition(3).itemView);
